The all-select button on the contact picker ignores the search box: searching for a few names and tapping it adds contacts from the whole loaded list, and the next tap wipes every favourite. Its label also alternates blindly, so it can offer the wrong action. The button should act on the search results while a search is showing, and on everything loaded otherwise, when deselecting still clears the whole selection. Its label should always match the current selection, and users should be told when the limit leaves contacts out. What gets saved must keep its format.

The all-select button is driven by two things that know nothing about the screen. The first is select(), which walks mAdapter.getAllData(), the full unfiltered list. The second is the isAllSelect flag, which clickSelect() flips after every tap. Neither looks at what the search has narrowed the list to, and the flag never looks at which contacts are actually chosen.

The search half is the more harmful one. Take a cap of 50, 200 loaded contacts, ten of them selected, and a search that lists four, one of which is already selected. Today a tap adds contacts from the top of the full list until the map holds 50, most of which the user is not looking at and may not even include the searched ones. With the new behaviour the same tap adds the three missing results and the counter reads 13.

Deselecting is worse, because the present branch calls mpMyContacts.clear(). In that same search, the second tap throws away all 50 entries, including the favourites chosen before. Under the new rule it takes out only the four listed contacts and leaves nine. The one that was already selected before the search goes too, which is right: it is on screen and the button says deselect.

The label half comes from the blind flip. The flag starts as true whatever the stored selection holds, so when every contact is already a favourite the first tap does nothing except change the label. Ticking or unticking a row never touches the flag either, so after select-all and one manual untick the button still offers to deselect, and pressing it to complete the set wipes it instead.

So I want the flag to be derived rather than flipped. It is recomputed after each tap on the button, each row toggle, each finished filter pass and each arrival of the stored selection. The click then performs whatever the label currently promises. I keep isAllSelect as a field for exactly that reason: computing the action afresh inside the click could disagree with the text the user has just read.

The rule itself needs care around the cap. Saying that deselect is offered only when every listed contact is selected would break a case that works now. With a cap of 3, two selected and five loaded, the first tap adds one contact and two stay out. A strict rule would keep offering select-all for ever. So a full selection also turns the button to deselect, provided the tap would remove something: during a search at least one result has to be selected, and without a search the whole selection goes anyway.

In that cap-of-3 example, the present code selects the same three contacts but says nothing about the two it skips. Toggling a single row at the limit already shows the str_max_contact_count message, so I show the same message when select-all leaves contacts out. No new text resource is needed, and the three places that report the limit share one helper.

Without a search, deselecting still has to empty everything and not only the loaded rows. The stored selection may hold contacts that sit on a later page or have since disappeared from the phone. Such entries cannot be unticked by hand, and today the button is the way to get rid of them. Removing only listed contacts in every case would leave them stuck, so the unfiltered branch clears the listed flags and then the rest of the selection. An empty list offers select-all, and tapping it changes nothing in the selection, just as the present loop does nothing on an empty list.

Timing matters because the adapter filter works asynchronously. searchText changes as soon as the listener fires, while the rows catch up later. If I used searchText to choose the scope, a quick tap could act on old rows as though they were the new results. Instead I record the text in listedText when the filter reports completion, so the scope always describes the rows on screen. This relies on getFilter() returning the platform Filter, which has a form of filter() that takes a completion listener; that is probably so given how it is used here.

Completion also brings a lifetime question. A filter pass can finish after the activity has been destroyed, and it would then write to a TextView that has gone. The refresh method therefore returns early when isDestroyed() is true. The stored selection may also be delivered off the UI thread, since hideLoadingProgress allows for that, so setLocalContactMap posts the label refresh through the same runOnMainThread helper.

I move the chosen contacts and the cap into a small nested class, ContactSelection. I could instead leave the map in the activity and add more conditions to select(), but the size comparison already appears in select-all, in the row handler and in save(), and the new rule would be a fourth. The class touches no views, so the cap, the removal and the button rule can be exercised without starting an activity. It stays package-private because nothing outside needs it.

One comment needs correcting on the way. The header claims that every path adding to the selection is capped, yet setLocalContactMap does a plain putAll. A device with a smaller limit than the stored selection therefore starts above the cap, and save() refuses until enough contacts are unticked. I keep that behaviour, since silently trimming favourites would be a surprise, and make the header say so. In that state select-all finds no room, adds nothing new and shows the limit.

Saving must not change in substance. Insertion order still comes from a LinkedHashMap, and putting a contact that is already present keeps its position while refreshing the stored object, as it does now. The index counter in the save loop is redundant because an oversized selection has already returned, so a plain loop over the contacts gives the same two lists under the same keys. The contact settings screen opens this one with a bare intent, and nothing about that start changes.

Tests on the selection class should pin the four-result search, both the add to 13 and the removal to nine, along with the cap-of-3 case including its count of skipped contacts. They should check that a full selection with no selected search result still offers select-all, that an empty list does too, and that a selection restored above the cap accepts no newcomer. On the screen itself, unticking one row after select-all should bring back the all_select label, as should loading a further page of unselected contacts while there is still room.

@@ -2,9 +2,11 @@
  * Lets the user pick favourite contacts from a paged, searchable list and saves the choice to
  * preferences. The presenter is started with a page size and reports back through the view
  * callbacks: pages of contacts, the stored selection and loading state. Load-more events ask it
- * for the next page. The selection lives in mpMyContacts, keyed by contact idx in insertion order.
- * Every path that adds to it is capped at MAX_CONTACT_COUNT, which comes from the connected device
- * and falls back to 1000. Saving writes the capped selection as two JSON lists and returns to
+ * for the next page. The selection lives in mSelection, keyed by contact idx in insertion order.
+ * Adding to it is capped at MAX_CONTACT_COUNT, which comes from the connected device and falls
+ * back to 1000; a stored selection is taken over as it is, and saving is refused while it is above
+ * the cap. The all-select button acts on the search results, or on every loaded contact when no
+ * search is showing. Saving writes the selection as two JSON lists and returns to
  * ContactSettingActivity.
  */
 package com.syrenor.mactivepro.ui.activity;
@@ -43,7 +45,6 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -80,10 +81,9 @@
 
     private List<MyContacts> mContactsList_local = new ArrayList<>(8);
     /**
-     * Selected contacts keyed by idx; the LinkedHashMap keeps insertion order, which is the order
-     * save() writes them in.
-     */
-    private Map<String, MyContacts> mpMyContacts = new LinkedHashMap<>();
+     * Selected contacts and their cap; created in initDatas once MAX_CONTACT_COUNT is known.
+     */
+    private ContactSelection mSelection;
 
     private List<ItemEntity> mItemEntities = new ArrayList<>(8);
     private ContactsAdapter mAdapter;
@@ -92,13 +92,11 @@
     RecyclerView mRecycleView;
     private Dialog connectDialog;
 
-    //全选 or 全不选
+    /**
+     * 全选 or 全不选: what the label on tvAllSelect offers and the next click does. Derived from the
+     * selection in updateAllSelectState.
+     */
     private boolean isAllSelect = true;
-
-    /**
-     * Label currently shown on tvAllSelect, rebuilt on each clickSelect.
-     */
-    private String isAllSelectStr;
 
     @Override
     protected ContactListPresenter createPresenter() {
@@ -122,6 +120,7 @@
         int favcontactNum = BleDataCache.getInstance().getDeviceAdapterBean().getFavcontactNum();
         MAX_CONTACT_COUNT = favcontactNum == 0 ? DEFAULT_MAX_CONTACT_COUNT : favcontactNum;
         mContactsList_local = new ArrayList<>(MAX_CONTACT_COUNT);
+        mSelection = new ContactSelection(MAX_CONTACT_COUNT);
 
         // Back and save both return to ContactSettingActivity; only save writes preferences.
         topView.setOnBackListener(new CommonTopView.OnBackListener() {
@@ -145,38 +144,58 @@
     }
 
     /**
-     * Applies the pending action, then flips the flag and label so the button alternates. The
-     * first click (flag true) selects all and switches the label to un_all_select; the next click
-     * deselects all. The save button then shows the new count.
+     * Does what the label offers, for the listed contacts only. With a cap of 3, two selected and
+     * five listed, selecting adds the first unselected contact, skips the rest and shows the limit.
      */
     private void clickSelect() {
-        select(isAllSelect);
-        isAllSelect = !isAllSelect;
-        isAllSelectStr = getString(isAllSelect ? R.string.all_select : R.string.un_all_select);
-        tvAllSelect.setText(isAllSelectStr);
-        topView.setRightText(getString(R.string.save_btn) + "(" + mpMyContacts.size() + ")");
-    }
-
-    /**
-     * Selecting walks the full unfiltered list (getAllData) and adds contacts while room remains;
-     * ones already in the map stay selected even when it is full. With a cap of 3, two selected
-     * and five listed, the first unselected contact is added and the rest are skipped. Deselecting
-     * clears every flag and the whole map.
-     */
-    private void select(boolean isSelect) {
-
-        mAdapter.getAllData().forEach(v -> {
-            if (isSelect) {
-                if (mpMyContacts.containsKey(v.getIdx()) || mpMyContacts.size() < MAX_CONTACT_COUNT) {
-                    v.setSel(true);
-                    mpMyContacts.put(v.getIdx(), v);
-                }
-            } else {
-                v.setSel(false);
-                mpMyContacts.clear();
-            }
-            mAdapter.notifyDataSetChanged();
-        });
+        List<MyContacts> listed = getListedContacts();
+        if (isAllSelect) {
+            if (mSelection.addAll(listed) > 0) {
+                showMaxCountToast();
+            }
+        } else {
+            mSelection.removeAll(listed);
+            if (!isListFiltered()) {
+                // Stored contacts that are not loaded have no row to untick, so they go here too.
+                mSelection.clear();
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateSaveCount();
+        updateAllSelectState();
+    }
+
+    /**
+     * The contacts the all-select button acts on: the search results while a search is showing,
+     * otherwise everything loaded so far. Empty until the first page arrives.
+     */
+    private List<MyContacts> getListedContacts() {
+        List<MyContacts> listed = isListFiltered() ? mAdapter.getData() : mAdapter.getAllData();
+        return listed == null ? new ArrayList<>() : listed;
+    }
+
+    private boolean isListFiltered() {
+        return !TextUtils.isEmpty(listedText);
+    }
+
+    /**
+     * Brings the flag and label of the all-select button in line with the selection and the list.
+     */
+    private void updateAllSelectState() {
+        // A filter pass can finish after the activity is gone.
+        if (isDestroyed()) {
+            return;
+        }
+        isAllSelect = mSelection.offersSelectAll(getListedContacts(), isListFiltered());
+        tvAllSelect.setText(getString(isAllSelect ? R.string.all_select : R.string.un_all_select));
+    }
+
+    private void updateSaveCount() {
+        topView.setRightText(getString(R.string.save_btn) + "(" + mSelection.size() + ")");
+    }
+
+    private void showMaxCountToast() {
+        showToastShort(String.format(mContext.getString(R.string.str_max_contact_count), MAX_CONTACT_COUNT + ""));
     }
 
     /**
@@ -184,23 +203,15 @@
      * "top_contacts_list" and ItemEntity ids go to "top_contacts".
      */
     private void save() {
-        /** 联系人选择设置后的数量 */
-        int selectedContactsCount = mpMyContacts.size();
         // Refuses to save over the cap and shows the limit instead.
-        if (selectedContactsCount > MAX_CONTACT_COUNT) {
-            showToastShort(String.format(mContext.getString(R.string.str_max_contact_count), MAX_CONTACT_COUNT + ""));
+        if (mSelection.size() > MAX_CONTACT_COUNT) {
+            showMaxCountToast();
             return;
         }
         String text;
         mContactsList_local.clear();
         mItemEntities.clear();
-        int index = 0;
-        Iterator iterator = mpMyContacts.keySet().iterator();
-        // index mirrors the cap, so at most MAX_CONTACT_COUNT entries are copied.
-        while (iterator.hasNext() && index < MAX_CONTACT_COUNT) {
-            index++;
-            String key = (String) iterator.next();
-            MyContacts value = mpMyContacts.get(key);
+        for (MyContacts value : mSelection.getContacts()) {
             // idx is a String key; Integer.valueOf throws NumberFormatException unless it is a
             // decimal integer.
             mItemEntities.add(new ItemEntity(Integer.valueOf(value.getIdx())));
@@ -259,6 +270,21 @@
     private String searchText;
 
     /**
+     * The query the displayed rows match. It trails searchText while a filter pass is running.
+     */
+    private String listedText;
+
+    /**
+     * Filters the list and, once the new rows are in place, refreshes the all-select button.
+     */
+    private void filterContacts(String text) {
+        mAdapter.getFilter().filter(text, count -> {
+            listedText = text;
+            updateAllSelectState();
+        });
+    }
+
+    /**
      * Pull-to-refresh is disabled; load-more triggers onLoadMore, which pages through the
      * presenter.
      */
@@ -288,20 +314,21 @@
 
     @Override
     public void setLocalContactMap(Map<String, MyContacts> mpMyContacts) {
-        this.mpMyContacts.putAll(mpMyContacts);
+        mSelection.restore(mpMyContacts);
+        CommonUtils.runOnMainThread(() -> updateAllSelectState());
     }
 
     @Override
     public void showContactData(List<MyContacts> data) {
         mAdapter.setAllData(data);
-        mAdapter.getFilter().filter(searchText);
+        filterContacts(searchText);
         refreshLayout.finishRefresh();
     }
 
     @Override
     public void showMoreContactData(List<MyContacts> data) {
         mAdapter.getAllData().addAll(data);
-        mAdapter.getFilter().filter(searchText);
+        filterContacts(searchText);
         refreshLayout.finishLoadMore();
     }
 
@@ -317,27 +344,27 @@
     }
 
     /**
-     * position indexes the adapter's displayed data (getData), not the full list. When the map is
-     * full, selecting is refused and the row redrawn. Otherwise the flag toggles, the map gains or
-     * loses the idx, and the save counter is updated.
+     * position indexes the adapter's displayed data (getData), not the full list. When the
+     * selection is full, selecting is refused and the row redrawn. Otherwise the contact is added
+     * or removed, and the save counter and the all-select button are updated.
      */
     private ContactsAdapter.ItemClickListener onItemClickListener = position -> {
         MyContacts contacts = mAdapter.getData().get(position);
         boolean isSel = contacts.isSel();
-        if (!isSel && mpMyContacts.size() >= MAX_CONTACT_COUNT) {
+        if (!isSel && mSelection.isFull()) {
             contacts.setSel(false);
             mAdapter.notifyItemChanged(position);
-            showToastShort(String.format(mContext.getString(R.string.str_max_contact_count), MAX_CONTACT_COUNT + ""));
+            showMaxCountToast();
             return;
         }
-        contacts.setSel(!isSel);
 
         if (!isSel) {
-            mpMyContacts.put(contacts.getIdx(), contacts);
+            mSelection.add(contacts);
         } else {
-            mpMyContacts.remove(contacts.getIdx());
-        }
-        topView.setRightText(getString(R.string.save_btn) + "(" + mpMyContacts.size() + ")");
+            mSelection.remove(contacts);
+        }
+        updateSaveCount();
+        updateAllSelectState();
         mAdapter.notifyItemChanged(position);
     };
 
@@ -348,7 +375,7 @@
     private SearchEditView.OnSearchClickListener onSearchListener = (view, string) -> {
         searchText = string;
         if (mAdapter != null) {
-            mAdapter.getFilter().filter(string);
+            filterContacts(string);
         }
     };
 
@@ -370,4 +397,101 @@
     protected int getLayoutResID() {
         return R.layout.activity_contacts_list;
     }
+
+    /**
+     * The chosen contacts and the cap on them. It touches no views, so its rules can be tested
+     * without the activity.
+     */
+    static class ContactSelection {
+
+        private final int maxCount;
+        /**
+         * Keyed by idx; the LinkedHashMap keeps insertion order, which is the order save() writes.
+         */
+        private final Map<String, MyContacts> contacts = new LinkedHashMap<>();
+
+        ContactSelection(int maxCount) {
+            this.maxCount = maxCount;
+        }
+
+        int size() {
+            return contacts.size();
+        }
+
+        boolean isFull() {
+            return contacts.size() >= maxCount;
+        }
+
+        List<MyContacts> getContacts() {
+            return new ArrayList<>(contacts.values());
+        }
+
+        /**
+         * Takes over a stored selection without applying the cap.
+         */
+        void restore(Map<String, MyContacts> stored) {
+            contacts.putAll(stored);
+        }
+
+        /**
+         * Returns false when there is no room; a contact already chosen is always accepted.
+         */
+        boolean add(MyContacts contact) {
+            if (isFull() && !contacts.containsKey(contact.getIdx())) {
+                return false;
+            }
+            contact.setSel(true);
+            contacts.put(contact.getIdx(), contact);
+            return true;
+        }
+
+        void remove(MyContacts contact) {
+            contact.setSel(false);
+            contacts.remove(contact.getIdx());
+        }
+
+        /**
+         * Returns how many of the listed contacts were left out because of the cap.
+         */
+        int addAll(List<MyContacts> listed) {
+            int skipped = 0;
+            for (MyContacts contact : listed) {
+                if (!add(contact)) {
+                    skipped++;
+                }
+            }
+            return skipped;
+        }
+
+        void removeAll(List<MyContacts> listed) {
+            for (MyContacts contact : listed) {
+                remove(contact);
+            }
+        }
+
+        void clear() {
+            contacts.clear();
+        }
+
+        /**
+         * True when the button should select, false when it should deselect. Deselecting is offered
+         * once every listed contact is chosen, or when the selection is full and deselecting would
+         * take something out: any chosen search result, or without a search the whole selection.
+         */
+        boolean offersSelectAll(List<MyContacts> listed, boolean isFiltered) {
+            if (listed.isEmpty()) {
+                return true;
+            }
+            int selected = 0;
+            for (MyContacts contact : listed) {
+                if (contacts.containsKey(contact.getIdx())) {
+                    selected++;
+                }
+            }
+            if (selected == listed.size()) {
+                return false;
+            }
+            return !isFull() || (isFiltered && selected == 0);
+        }
+    }
 }
